Calling `prepare` on a `RenderScriptBlur` that is already prepared leaks native memory. Callers may call it again, for example when the blur buffer changes size. The existing script is reused, but the previous input and output allocations are never destroyed. Their fields are simply overwritten with new ones. `release()` later frees only the most recent pair, so every earlier pair stays alive until garbage collection finalizes it. Both modes behave the same way.

Re-preparing should free the allocations it replaces, so the strategy never holds more than one input/output pair at a time.

`prepare` has two branches, one for mode 0 and a default branch. Apart from which static debuggable flag they consult, they are identical. Each branch creates the `RenderScript` context and the `ScriptIntrinsicBlur` only when `renderScript` is null. After that it unconditionally sets the radius, builds `inputAllocation` with `Allocation.createFromBitmap` for the given buffer, and builds `outputAllocation` with `Allocation.createTyped` from the input's type. Nothing in either branch checks whether allocations already exist.

On a first call this is fine. The trouble is a second call on the same instance. The `renderScript == null` check is there precisely so the script survives a second `prepare`, which shows that repeated preparation is an expected use. On that second pass the branch skips script creation and goes straight to the allocations. It assigns the new ones over the old fields, and the old `Allocation` objects are then unreachable from this class without ever having had `destroy()` called. RenderScript allocations hold native, often driver-side memory. Relying on finalization to reclaim it is exactly what the explicit `destroy()` calls in `release()` are meant to avoid.

A concrete case shows the leak. First the caller prepares with a 100×100 buffer, then with a 200×200 buffer. Today that leaves four live allocations: the 100×100 input and output, which nobody references, and the 200×200 pair in the fields. A later `release()` destroys only the 200×200 pair, so the 100×100 pair leaks. After the change, the second `prepare` first destroys the 100×100 pair and then creates the 200×200 pair. Only two allocations exist at any moment, and `release()` frees both.

The fix I want is for `prepare` to tear down any existing input and output allocations before it does anything else. The script and the `RenderScript` context stay as they are. Re-creating those would throw away the point of the null check, and they do not depend on the buffer's size anyway.

`release()` already contains the exact allocation teardown I need, written out twice, once per mode. I could copy that block into both `prepare` branches as well, giving four copies of the same null-check-destroy-null sequence. Instead I will pull it into one private helper that destroys `inputAllocation` and `outputAllocation` when they are non-null and clears the fields. Both `release()` branches and both `prepare` branches will call it. `release()` keeps its order: allocations first, then the blur script, then the `RenderScript` context. Destroying the allocations before the context they belong to still matters, so the helper call sits where the inline block used to be.

I am placing the call at the very top of each `prepare` branch, right after `debuggable` is initialised, rather than just before the new allocations are created. At the top, the allocations are gone before any work that can fail. If `RenderScript.create` or `ScriptIntrinsicBlur.create` throws and the non-debuggable fallback runs, that path calls `release()`. The helper inside `release()` then finds both fields already null and does nothing, which is harmless. On a first call, both fields are null and the helper is a no-op, so first-time behaviour is unchanged.

One behavioural detail is worth stating. If `Allocation.createFromBitmap` throws on a re-prepare, the fields are now null rather than still pointing at the previous buffer's allocations. Before, a caller that ignored the exception and kept blurring would have used allocations sized for a different bitmap. Now that caller would fail fast. I consider that an improvement rather than a regression, and it does not change any result for a `prepare` that succeeds.

Nothing visible to callers changes apart from the memory behaviour. `prepare` still returns `true` on success and `false` on the release-build fallback, and it still rethrows `RSRuntimeException` in debuggable builds. The radius is still applied on every call. The public fields keep their names and types. `blur` is untouched. The helper is private, so nothing outside the class can come to depend on it.

I considered reusing the existing allocations when the new buffer has the same dimensions and config. That is an optimisation rather than a fix, and it adds a comparison of `Type` objects whose equality semantics I would need to check. Destroying and recreating is what happens today on the first call anyway, so it is the conservative choice. Reuse can come later if profiling asks for it.

The two `prepare` branches differ only in which static flag they read, and the two `release()` branches are identical. I will apply the same call in both, so the modes do not drift apart. Leaving the default branch leaking while mode 0 is fixed would be worse than the current symmetric bug.

A test for this needs a RenderScript-capable environment, so an instrumented test. It should call `prepare` twice on one instance with bitmaps of different sizes. It should hold references to the first `inputAllocation` and `outputAllocation`, and assert that after the second call they are not the current field values and have been destroyed. Using a destroyed allocation throws `RSInvalidStateException`, which makes a convenient probe. A second case should call `prepare` then `release()` and assert both fields are null. A third should confirm that a blur after re-preparing still writes a correctly sized output, so the script keeps working with the fresh allocations.

The comment about flag 2 being `FLAG_DEBUGGABLE` stays accurate, since the catch blocks are not touched. No other comment in the file describes the allocation lifecycle, so none needs correcting.

@@ -46,6 +46,8 @@
         switch (mode) {
             case 0: {
                 boolean debuggable = true;
+                // Free allocations from a previous prepare before creating new ones
+                destroyAllocations();
                 if (renderScript == null) {
                     try {
                         RenderScript script = RenderScript.create(context);
@@ -73,6 +75,8 @@
             }
             default: {
                 boolean debuggable = true;
+                // Free allocations from a previous prepare before creating new ones
+                destroyAllocations();
                 if (renderScript == null) {
                     try {
                         RenderScript script = RenderScript.create(context);
@@ -104,16 +108,7 @@
     public final void release() {
         switch (mode) {
             case 0: {
-                Allocation input = inputAllocation;
-                if (input != null) {
-                    input.destroy();
-                    inputAllocation = null;
-                }
-                Allocation output = outputAllocation;
-                if (output != null) {
-                    output.destroy();
-                    outputAllocation = null;
-                }
+                destroyAllocations();
                 BaseObj script = blurScript;
                 if (script != null) {
                     script.destroy();
@@ -128,16 +123,7 @@
                 break;
             }
             default: {
-                Allocation input = inputAllocation;
-                if (input != null) {
-                    input.destroy();
-                    inputAllocation = null;
-                }
-                Allocation output = outputAllocation;
-                if (output != null) {
-                    output.destroy();
-                    outputAllocation = null;
-                }
+                destroyAllocations();
                 BaseObj script = blurScript;
                 if (script != null) {
                     script.destroy();
@@ -153,4 +139,17 @@
             }
         }
     }
+
+    private void destroyAllocations() {
+        Allocation input = inputAllocation;
+        if (input != null) {
+            input.destroy();
+            inputAllocation = null;
+        }
+        Allocation output = outputAllocation;
+        if (output != null) {
+            output.destroy();
+            outputAllocation = null;
+        }
+    }
 }
